Leaving the profile screen throws away any unsaved edits without a word. Whether the user taps the title bar's back control or presses the system back key, a changed name, a newly picked gender or a freshly cropped portrait is discarded silently. On a form whose save step includes a portrait upload, this is easy to do by accident.

When something differs from what the screen was filled with, or from what was last saved, leaving should ask the user to confirm. They can then discard the edits or keep editing. With nothing changed, leaving should work exactly as it does now.

Today the title bar's listener is simply `() -> finish()`, and there is no handling of the system back key in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The screen fills `etPersonalInfoName` and `tvPersonalInfoGender` from `UserManager` in `setInfo`, lets the user change both and pick a portrait through the camera or album callbacks, and only sends anything when `clickSave` runs. Until then every edit lives only in the views and in `filePortrait`, and both vanish with the activity.

To warn the user I need a baseline to compare against. I want it to be what the user actually saw, not what `UserManager` returns. `tvPersonalInfoGender.setText(UserManager.getGender())` with a null gender leaves the view showing an empty string. Comparing that against a null from `UserManager` would report a change that never happened. So right after `setInfo` fills the fields, I read the texts back out of the two views into `originalName` and `originalGender`. The later comparison then compares view text with view text.

For the portrait, I am tempted to reuse `filePortrait != null` as the "changed" signal, but it is a poor fit. `onSetFileUrl` overwrites it with a file built from a url. After a successful save nothing clears it, and clearing it would change how a second save behaves, because `clickSave` decides between uploading and not uploading on exactly that field. Instead I add a separate `portraitChanged` flag. The camera and album `onResult` callbacks set it next to where they assign `filePortrait`, and it is used only for deciding whether to prompt. That leaves the upload path untouched.

The check itself is a small `hasUnsavedChanges` method. It is true when `portraitChanged` is set, or when the current name or gender text differs from its baseline according to `TextUtils.equals`, which the class already uses. I compare the raw text rather than trimming it. `isSpecialChar` already rejects spaces, so a trailing space is a real edit the user would have to fix before saving anyway. Typing a name and then deleting back to the original gives no prompt, and that is the behaviour I want.

The prompt is a plain `android.app.AlertDialog`, which needs one new import. It has a message saying the changes are not saved, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls `finish()`. The strings stay hard-coded Chinese, like the toasts in `clickSave`. Before showing it I clear focus from the name field and hide the keyboard, the same two calls the portrait and save listeners make before opening the picture popup or saving, so the dialog does not sit behind the keyboard.

I route both exits through one place. I override `onBackPressed` to show the dialog when there are changes and otherwise call `super.onBackPressed()`. The title bar listener changes from `finish()` to `onBackPressed()`, so the two controls cannot drift apart. The alternative is to put the check in the title listener only and leave the key alone. That would still lose edits on the hardware key, which is the more common accidental exit. One thing to check is whether the base activity overrides `onBackPressed` with extra behaviour. If it does, the title bar now picks that up too when nothing has changed, which is probably the right thing anyway.

The baseline also has to move after a successful save. With type 1, `uploadDataSuccess` does not finish. It opens `JoinNewTeamActivity` for a result, and `onActivityResult` only leaves for `MainActivity` on `RESULT_OK`. If the user backs out of the join screen, they land here again with a saved profile. Without resetting the baseline, pressing back would then warn about edits that were just stored. So just before the `type == 0` branch I set `originalName` and `originalGender` from the `name` and `gender` fields captured in `clickSave`, and clear `portraitChanged`. I use those fields rather than `data.getName()`: the comparison is against view text, and the views still show what the user entered. If the server normalised the name, comparing against the server's copy would trigger a false prompt.

Example one: the form opens with name "张三" and gender "男". The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the change, `hasUnsavedChanges` sees "李四" against "张三", and the dialog appears. "继续编辑" keeps the text in place, and "放弃" finishes as before.

Example two: the user picks an album image, so the preview and `filePortrait` are set, but leaves the name and gender alone. Today the title back discards the picture. Now `portraitChanged` is true and the dialog appears. If the same user instead saves with type 1, the baseline is reset and `portraitChanged` cleared in `uploadDataSuccess`. Returning from the join screen and pressing back then closes without a prompt, just as it does today.

Some paths stay as they are. The `finish()` calls inside `uploadDataSuccess` for type 0 and in `onActivityResult` for `RESULT_OK` do not go through `onBackPressed`, so saving and the move to `MainActivity` never prompt. New users, who arrive from the login screen with the "newUser" extra, get the same guard, which suits them because they are filling the form for the first time. The Robolectric setup that builds the activity with an empty intent only constructs it and calls nothing on the back path. One minor case remains: pressing back while an upload is still running, before `uploadDataSuccess` moves the baseline, will prompt. Because the save has not finished, that prompt is accurate.

A test should open the activity, confirm that `onBackPressed` with an untouched form finishes it, then set a different name and confirm that it does not finish and a dialog is shown. It should also cover the gender case. After driving `uploadDataSuccess` with type 1 and a bean carrying data, it should check that back no longer prompts. A further case should check that restoring the original name exactly does not prompt.

@@ -9,6 +9,7 @@
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +72,17 @@
      * sends an empty icon url.
      */
     private File filePortrait;
+    /**
+     * Name and gender as last shown from UserManager or last saved, read back from the views so
+     * that a null gender compares as the empty text the view shows.
+     */
+    private String originalName;
+    private String originalGender;
+    /**
+     * Set when a portrait is picked in this session and cleared after a successful save; only used
+     * to decide whether leaving needs confirmation.
+     */
+    private boolean portraitChanged;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, EditPersonalInfoActivity.class));
@@ -97,6 +109,8 @@
         mBinding.tvPersonalInfoPhone.setText(UserManager.getUserPhone());
         mBinding.etPersonalInfoName.setText(name);
         mBinding.tvPersonalInfoGender.setText(UserManager.getGender());
+        originalName = mBinding.etPersonalInfoName.getText().toString();
+        originalGender = mBinding.tvPersonalInfoGender.getText().toString();
         if (icon != null && icon.length() > 0) {
             ImageLoader.loadImagePortrait(mContext, icon, mBinding.ivPersonalInfoPortrait);
         } else {
@@ -111,7 +125,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        mBinding.layoutTitleEditPersonalInfo.setOnClickListener(() -> finish());
+        // The title back goes through onBackPressed so unsaved edits are confirmed the same way as
+        // with the system back key.
+        mBinding.layoutTitleEditPersonalInfo.setOnClickListener(() -> onBackPressed());
         mBinding.tvPersonalInfoGender.setOnClickListener(view -> showGenderPopup());
         // Type 1 tells uploadDataSuccess to open JoinNewTeamActivity instead of just closing this
         // screen.
@@ -131,6 +147,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or gender text differs from what the form was filled with or last saved,
+     * or a new portrait has been picked since then.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mBinding.etPersonalInfoName.getText().toString();
+        String currentGender = mBinding.tvPersonalInfoGender.getText().toString();
+        return portraitChanged || !TextUtils.equals(currentName, originalName) || !TextUtils.equals(currentGender, originalGender);
+    }
+
+    private void showDiscardDialog() {
+        // Focus and the keyboard are dropped so the dialog is not covered by the keyboard.
+        mBinding.etPersonalInfoName.clearFocus();
+        WindowUtil.hideKeyboard(mActivity);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any request that returns RESULT_OK, such as the
@@ -168,6 +214,7 @@
                     public void onResult(List<LocalMedia> result) {
                         String path = result.get(0).getCutPath();
                         filePortrait = new File(path);
+                        portraitChanged = true;
                         ImageLoader.loadImagePortrait(mActivity, path, mBinding.ivPersonalInfoPortrait);
                         // Once an image is previewed, the initials drawn over the portrait are
                         // hidden.
@@ -185,6 +232,7 @@
                     public void onResult(List<LocalMedia> result) {
                         String path = result.get(0).getCutPath();
                         filePortrait = new File(path);
+                        portraitChanged = true;
                         ImageLoader.loadImagePortrait(mActivity, path, mBinding.ivPersonalInfoPortrait);
                         mBinding.tvPersonalInfoNameOnPortrait.setVisibility(View.GONE);
                     }
@@ -282,6 +330,12 @@
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
             }
 
+            // The saved values become the new baseline, so returning here from the join-team
+            // screen does not ask to discard edits that are already stored.
+            originalName = name;
+            originalGender = gender;
+            portraitChanged = false;
+
             if (type == 0) {
                 finish();
             } else {
